Number paging in IVoiceSelectNumberViewModel breaks when calls overlap or fail. A late response can overwrite a newer list, two requests for the same page make paging skip one, a failed refresh sends paging back to page 1, and a later-page call after the last page still asks the server for index -1.

Only responses that still fit the list should change numbers and pageIndex. A failed reload of the same goods item should keep pageIndex, and page 1 should always replace the list. After the last page, a later-page call should just publish success. Every call must still end with a published state.

loadNumbers keeps its whole paging position in one shared property, pageIndex, and changes it at two moments. A LOAD or REFRESH call sets it to 1 before the request is even built, and the success handler increments it when a full page comes back. Nothing connects a response to the request that caused it. That works while calls run strictly one after another and all succeed, but a paged screen guarantees neither.

The first problem is the reset. Suppose three full pages of 15 are loaded, so pageIndex is 4, and the user refreshes. pageIndex becomes 1 immediately. If that request fails, the success code never runs, so the list still holds three pages while pageIndex says 1. The next later-page call then sends index 1, and the ones after it send 2 and 3, so three requests go over ground the list already covers before page 4 is finally asked for.

The second problem is the increment. If two later-page calls go out while pageIndex is 2, both send index 2. The first full response moves pageIndex to 3 and the second moves it to 4, so page 3 is never requested. The purchasable numbers on that page silently go missing, and that is worse than a wasted request because nothing on the screen hints at it.

The third problem is ordering between reloads. If a LOAD for goods 7 is followed by a LOAD for goods 9 and the responses arrive in reverse order, the older one clears numbers and fills it with goods 7, even though goods 9 was asked for last. A later-page response that arrives after a refresh has the same flaw: it is appended to a list it was never meant to extend. Finally, -1 is documented as meaning that no further page exists, yet a later-page call converts it to a string and sends it as the index.

I want each call to remember what it asked for. A local page holds the requested index: 1 for LOAD and REFRESH, the current pageIndex otherwise. The success handler then assigns page + 1 instead of incrementing the shared value. With that, pageIndex no longer has to be reset up front, so a failed refresh in the first example leaves it at 4 and the next later-page call sends 4.

To recognise outdated responses I add a private counter, listGeneration, which every LOAD or REFRESH call raises, and each call captures its value. A response is applied only if the captured value is still current. For a later page I also require that page equals pageIndex. In the double request for page 2, the first response moves pageIndex to 3, and the second fails the comparison of 2 with 3 and changes nothing, so the next call asks for page 3. In the goods 7 and 9 case, starting from a new view model, the captured values are 1 and 2, so the late response for goods 7 is ignored.

Cancelling the earlier request is the obvious alternative, since the request is probably registered for disposal anyway. I prefer not to rely on that. Cancellation may suppress the final callback, and then an observer that has seen a loading state for that call would never see it end. It also does nothing about two later-page calls that belong to the same list. Refusing a call while another one is running would be simpler still, but it would drop a refresh the user explicitly asked for.

For the same reason, an ignored response still publishes success for its own load type. resultLiveData carries only the load type and the status, never data, so an observer that reads numbers at that point gets the list as it currently stands. This keeps the rule that every request ends with a final state, and a loading indicator for a superseded later-page call can still be dismissed.

Keeping pageIndex across a failed reload is only right when the reload is for the same goods item. If a LOAD for another item fails, the old position would be used against the new item, and page 4 of something whose first page was never fetched is meaningless. So I remember the goods id in pagedGoodsId and go back to 1 at once when a LOAD or REFRESH names a different one. The list may still show the previous item at that moment, so I also tie clearing to page 1 rather than to the load type. A later-page call that retries page 1 then replaces those entries instead of mixing two items.

At the end of the list, a later-page call now publishes success and returns without sending anything. An observer therefore sees a success with no loading state before it, possibly while loadNumbers is still running, and I record that in the comment on resultLiveData. LOAD and REFRESH skip this check, so a list that has reached -1 can always be reloaded. The signature and the public properties stay as they are, so IVoiceSelectNumberActivity, which is typed on this view model, still compiles. The difference it could notice is that pageIndex no longer drops to 1 while the same item is reloading. I should check whether it reads the value at that moment, though it more probably reads it after a success.

One interleaving costs a little. If a later-page request is in flight when a refresh starts and the refresh then fails, the later page is ignored although it would still have fitted. pageIndex has not moved, so the next later-page call simply asks for the same page again. I accept that in exchange for a single rule with no special case for failed reloads. The counter and the goods id need no locking as long as the callbacks arrive on the main thread, which is probably how the HTTP layer delivers them and is what the existing shared state already assumes.

Tests should pin down the interleavings with responses released by hand: two page 2 responses leaving pageIndex at 3, a reversed pair of LOAD responses leaving the newer goods item in numbers, and a failed REFRESH leaving pageIndex at 4. They should also check that a later-page call at -1 sends no request but publishes success, and that an ignored response still publishes its state. A plain sequence of a full page followed by a 9-item page should still take pageIndex from 1 to 2 and then to -1.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of purchasable numbers for one goods item from "/v3/ivoice/numbers-search" and
  * exposes the load state through resultLiveData. The screen reads the fetched items from numbers.
- * Each call to requestNumberList builds the page parameters from pageIndex and pageSize and routes
- * the request's lifecycle through a CallbackBuilder. On success, that builder advances or closes
- * pagination and then publishes the state. Calls share pageIndex and numbers, so a LOAD or REFRESH
- * call must come before any later-page call.
+ * Each request sent by loadNumbers routes its lifecycle through a CallbackBuilder. On success, that
+ * builder advances or closes pagination, unless the response is out of date, and then publishes the
+ * state. Calls share pageIndex and numbers, so a LOAD or REFRESH call must come before any
+ * later-page call. Calls may overlap: a newer LOAD or REFRESH call outdates every request sent
+ * before it, and a later-page response counts only while pageIndex still names its page.
  */
 package com.zenrelor.store.view.ivoice.number
 
@@ -25,29 +26,53 @@
 class IVoiceSelectNumberViewModel : BaseViewModel() {
     /**
      * Carries only the LoadType and loading, success or error status, never the data itself, so
-     * observers read numbers after a success.
+     * observers read numbers after a success. A later-page call made when no further page exists
+     * publishes success only, without a loading state before it.
      */
     val resultLiveData = MutableLiveData<Resource<LoadType>>()
     val numbers = ArrayList<IVoiceGoodsNumberBean>()
     /**
-     * Next page to request, starting at 1; -1 means the last response was short or empty and no
-     * further page exists.
+     * Next page to request, starting at 1; -1 means the last applied response was short or empty
+     * and no further page exists. It moves only when a response is applied, or back to 1 when a
+     * LOAD or REFRESH call names another goods item, so a failed reload of the same item keeps it
+     * in step with numbers.
      */
     var pageIndex = 1
         private set
     var pageSize = 15
         private set
     /**
+     * Number of LOAD and REFRESH calls so far. A response is applied only while this still has the
+     * value it had when the request was sent.
+     */
+    private var listGeneration = 0
+    /**
+     * Goods item that pageIndex refers to, or null before the first LOAD or REFRESH call.
+     */
+    private var pagedGoodsId: Int? = null
+    /**
      * LOAD and REFRESH start over from page 1 and replace the list, while any other load type
-     * appends the page at the current pageIndex.
+     * requests the page at the current pageIndex and appends it, unless that is page 1. If no
+     * further page exists, such a call sends no request and publishes success at once.
      */
     fun loadNumbers(goodsId: Int, loadType: LoadType = LoadType.LOAD) {
-        if (loadType == LoadType.LOAD || loadType == LoadType.REFRESH) {
-            pageIndex = 1
+        val startsOver = loadType == LoadType.LOAD || loadType == LoadType.REFRESH
+        if (startsOver) {
+            listGeneration++
+            // The old position must not survive a failed load of a different goods item.
+            if (goodsId != pagedGoodsId) {
+                pagedGoodsId = goodsId
+                pageIndex = 1
+            }
+        } else if (pageIndex == -1) {
+            LiveDataUtils.setValueSafely(resultLiveData, Resource.success(loadType))
+            return
         }
+        val page = if (startsOver) 1 else pageIndex
+        val generation = listGeneration
         val params = HttpParams("goods_id", goodsId.toString())
         params.put("size", pageSize.toString())
-        params.put("index", pageIndex.toString())
+        params.put("index", page.toString())
         // Each lifecycle lambda is defined here, and the anonymous SimpleApiCallback below only
         // forwards each event to it.
         val callbackBuilder = CallbackBuilder<ArrayList<IVoiceGoodsNumberBean>>().apply {
@@ -55,17 +80,25 @@
                 LiveDataUtils.setValueSafely(resultLiveData, Resource.loading(loadType))
             }
             onSuccess {
+                // An outdated or repeated response leaves numbers and pageIndex alone, but its
+                // state is still published so that observers can end the loading they show for it.
+                if (generation != listGeneration || (!startsOver && page != pageIndex)) {
+                    LiveDataUtils.setValueSafely(resultLiveData, Resource.success(loadType))
+                    return@onSuccess
+                }
                 if (!it.isNullOrEmpty()) {
                     // A full page suggests more data may follow: with pageSize 15, a 15-item
                     // response moves pageIndex from 1 to 2, while a 9-item response sets it to -1.
                     if (it.size >= pageSize) {
-                        pageIndex++
+                        pageIndex = page + 1
                     } else {
                         pageIndex = -1
                     }
                     // Clearing happens only after a non-empty success, so a failed or empty
                     // refresh keeps the previously shown items.
-                    if (loadType == LoadType.LOAD || loadType == LoadType.REFRESH) {
+                    // Page 1 replaces the list for every load type, because numbers may still hold
+                    // another goods item after a failed LOAD.
+                    if (page == 1) {
                         numbers.clear()
                     }
                     numbers.addAll(it)
